A plain web link opened without its own screen title is headed with the privacy policy wording, whatever the page is about, which misleads readers. Once such a page has loaded, the heading should show that page's title. Titles supplied by the caller and policy screens must keep their present headings.

When no title arrives with the intent, getStringTitle ends by returning the privacy_policy string, and it does so without looking at urlType. That suits a policy address, but urlType starts out as URL_WEB, so an ordinary web link ends up under the same heading. Nothing corrects it later: onPageFinished only turns the progress bar INVISIBLE and ignores what the page calls itself.

The page already carries a suitable name, and WebView offers it through getTitle, so I take it from there when loading finishes. Choosing another fixed string inside getStringTitle would be simpler, but it would still say nothing about the page at hand. I also want to know that the fallback was really used. Comparing the heading with the privacy_policy text would be wrong when a caller passes that same wording on purpose, so getStringTitle records that it reached its last return. A subclass that replaces getStringTitle without calling it never sets that flag and keeps its own title.

Take a link of type URL_WEB with no title, leading to a page titled "Opening Hours". Today getStringTitle gives the privacy_policy string and it stays; with the new behaviour that string is only the starting heading, and "Opening Hours" replaces it when the page finishes. With a supplied title of "Support", the method returns early, the flag stays false and "Support" remains. With URL_PRIVACY_POLICY and no title, the type check keeps the policy heading.

An empty or null page title leaves the current heading alone, and so does a missing action bar. A page without a title element probably reports its address instead, which I accept as still truer than the policy wording. The new heading goes through getSpannableStringForActionBar, which should keep the font consistent. Tests should pin down the three cases above, the empty page title, and a second page finishing in the same view, where the heading should follow the newer page.

@@ -64,6 +64,11 @@
     int urlType = URL_WEB;
 
     /**
+     * True once getStringTitle had no title from the intent and used the privacy policy string.
+     */
+    boolean usesFallbackTitle;
+
+    /**
      * @see AbstractEvdaRelActivity#configurationUpdated()
      */
     @Override
@@ -177,7 +182,21 @@
                 return title;
             }
         }
+        usesFallbackTitle = true;
         return getResources().getString(R.string.privacy_policy);
+    }
+
+    /**
+     * Puts the title of a loaded web link in the action bar, unless the screen was given its own.
+     */
+    /*default*/ void showPageTitle(String pageTitle) {
+        if (!usesFallbackTitle || urlType != URL_WEB || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(getSpannableStringForActionBar(pageTitle));
+        }
     }
 
     class PrivacyPolicyWebViewClient extends WebViewClient {
@@ -219,6 +238,7 @@
             if (getProgressBar() != null) {
                 getProgressBar().setVisibility(View.INVISIBLE);
             }
+            showPageTitle(view.getTitle());
         }
     }
 
